A mission's attribute carries the maximum number of ad watches, the current number and the time from which another ad may be watched, but only as three separate raw values. Any screen offering an ad has to combine them itself, and could easily forget the limit or the waiting time.

Let the model say, for a given time, whether an ad can be watched, must be waited for or is used up. It should also give the watches left and the wait remaining, and record a watch only when one is allowed. Stored data, JSON and existing accessors must stay as they are.

The ad-watch part of MissionAttribute is a set of plain accessors today. setWatchAdMaxTimes assigns its argument, getWatchAdCurrentTimes returns a counter, and getCanWatchAdAt returns a Long. None of them relates one value to another, although the three only mean something together: a limit, a count towards that limit, and a moment before which the next watch is not allowed.

The need follows from that separation. A caller that wants to show an ad button has to compare the two counters, compare canWatchAdAt with the current time, and decide which comparison wins when both fail. Each caller would write that rule again, and leaving out one half of it gives a button that looks usable when it is not. The rule depends on nothing except values this class already holds and the current time, so the class is the right home for it.

I want three outcomes rather than a Boolean. A Boolean canWatch would merge two situations that a screen has to present differently: an ad that becomes available after a wait, and a quota that is finished. A small enum, MissionAdWatchState, with AVAILABLE, WAITING and NONE_LEFT, keeps them apart, and a caller can use it in an exhaustive when. The used-up check comes first, because a countdown towards an ad that will never be offered would mislead the user.

The current time is a parameter instead of a call to System.currentTimeMillis inside the model. The name canWatchAdAt suggests a point in time, but nothing in the accessors says whether it is in seconds or milliseconds. Reading the clock in milliseconds would silently fix one answer, and if the value were in seconds, every wait would appear to be over. With now passed in, the caller supplies the unit that canWatchAdAt uses, and the comment on the class states this requirement. The unit the backend sends still has to be checked before a screen formats the wait as a countdown. A parameter also makes the rule testable without a fake clock.

Take a maximum of 3, a current count of 1 and a canWatchAdAt of 1000, asked at time 400. Today the getters hand back 3, 1 and 1000, and the caller works out the rest. With the new functions, remainingAdWatches gives 2, adWatchState(400) gives WAITING and adWatchWaitTime(400) gives 600. At time 1000 exactly, the comparison now < canWatchAdAt is false, so the state is AVAILABLE and the wait is 0. I treat that moment as allowed because the value names the time at which watching becomes possible.

A second input shows why the remaining count needs a floor. With a maximum of 3 and a current count of 4, which the setters accept because they check nothing, a caller's own subtraction gives -1. remainingAdWatches gives 0 instead, and the state is NONE_LEFT whatever the time is. The same happens when both counters are 0, so a mission without an ad allowance offers no ad. I am assuming that a maximum of 0 means no ads rather than unlimited ads; this is the natural reading of a maximum, but it should probably be confirmed with whoever defines the data.

Recording a watch belongs beside the query, because it has to change two values together. If a caller raises the count through the setter but forgets setCanWatchAdAt, the next ad is offered immediately. recordAdWatch takes now and the next allowed time, returns false and changes nothing unless the state is AVAILABLE, and otherwise raises the count by one and stores the new time. Continuing the first example, recordAdWatch(1000, 2000) returns true and leaves a count of 2 and a canWatchAdAt of 2000. A second call with the same arguments returns false, because 1000 is now earlier than 2000.

The length of the pause between ads is not something this class knows, so the caller passes the next time instead of the model inventing an interval. After the last permitted watch, that time is still stored, but it has no effect on the state because the exhausted quota is checked first. For an object managed by Realm, recordAdWatch assigns persisted properties, so it needs a write transaction exactly as the setters do, and its comment says so.

I am deliberately adding no property for the state. The class is annotated with @RealmClass, so another persisted property would alter the schema and call for a migration, and a stored state would go stale as time passes anyway. Functions computed from the existing values avoid both problems. The parcel needs nothing either, since the answers can be computed again on the receiving side from the values it already carries.

Existing callers are unaffected. The generated Realm proxy extends MissionAttribute and creates it with no arguments, and DailyCheckAdapter reads only getRoobies; both continue to work because the constructor and the accessors keep their signatures. The new functions have names without a get prefix, which separates derived answers from accessors of stored values. The header and the class comment need a short addition, since they describe the class purely as a holder of values.

A test can use unmanaged instances and pin the boundaries: one unit before canWatchAdAt, exactly at it, and after it, each with watches left and with none left. It should check that the wait is 0 for both AVAILABLE and NONE_LEFT, and that a count above the maximum gives 0 remaining. For recordAdWatch, the important cases are a refused call that leaves both values untouched, and a successful last watch, after which the state is NONE_LEFT even at a time later than the stored one.

@@ -3,7 +3,8 @@
  * entries, two ad-watch counters and the canWatchAdAt long. Gson fills it from JSON, Realm stores
  * it, and it travels inside Mission's parcel as a nested Parcelable. The roobies list goes through
  * MissionAttributeRoobiesRealmListParceler, which both the parcel constructor and writeToParcel
- * use at the same position in the stream.
+ * use at the same position in the stream. From the ad-watch counters and canWatchAdAt the class also
+ * works out whether an ad can be watched at a given time; that answer is never stored or parcelled.
  */
 package me.selledex.uc.model
 
@@ -18,6 +19,9 @@
 /**
  * Defaults on every parameter give the no-argument constructor Realm requires. No primary key is
  * declared, so instances have no id of their own.
+ *
+ * The ad-watch functions take the current time as a parameter. It must be in the same unit as
+ * canWatchAdAt, and wait times are returned in that unit too.
  */
 @RealmClass
 open class MissionAttribute(@SerializedName("activeDay")
@@ -68,6 +72,14 @@
         this.watchAdMaxTimes = value
     }
 
+    /**
+     * Number of ads that can still be watched. Never negative, even if the current count is
+     * above the maximum.
+     */
+    fun remainingAdWatches(): Int {
+        return (watchAdMaxTimes - watchAdCurrentTimes).coerceAtLeast(0)
+    }
+
     fun getWatchAdCurrentTimes(): Int {
         return watchAdCurrentTimes
     }
@@ -76,12 +88,45 @@
         this.watchAdCurrentTimes = value
     }
 
+    /**
+     * Counts one watched ad and sets the time from which the next one is allowed. Returns false
+     * and changes nothing if no ad can be watched at [now]. Like the setters, it needs a write
+     * transaction when the object is managed by Realm.
+     */
+    fun recordAdWatch(now: Long, nextWatchAt: Long): Boolean {
+        if (adWatchState(now) != MissionAdWatchState.AVAILABLE) {
+            return false
+        }
+        this.watchAdCurrentTimes = watchAdCurrentTimes + 1
+        this.canWatchAdAt = nextWatchAt
+        return true
+    }
+
     fun getCanWatchAdAt(): Long {
         return canWatchAdAt
     }
 
     fun setCanWatchAdAt(value: Long) {
         this.canWatchAdAt = value
+    }
+
+    /**
+     * Tells whether an ad can be watched at [now]. A used-up quota wins over a pending wait, so
+     * WAITING always means that another ad will become available.
+     */
+    fun adWatchState(now: Long): MissionAdWatchState {
+        return when {
+            remainingAdWatches() == 0 -> MissionAdWatchState.NONE_LEFT
+            now < canWatchAdAt -> MissionAdWatchState.WAITING
+            else -> MissionAdWatchState.AVAILABLE
+        }
+    }
+
+    /**
+     * Time left from [now] until the next ad can be watched, or 0 if there is nothing to wait for.
+     */
+    fun adWatchWaitTime(now: Long): Long {
+        return if (adWatchState(now) == MissionAdWatchState.WAITING) canWatchAdAt - now else 0L
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -108,3 +153,17 @@
         }
     }
 }
+
+/**
+ * Answer of MissionAttribute.adWatchState for one point in time.
+ */
+enum class MissionAdWatchState {
+    /** An ad can be watched now. */
+    AVAILABLE,
+
+    /** Watches are left, but canWatchAdAt has not been reached yet. */
+    WAITING,
+
+    /** The maximum number of watches has been reached. */
+    NONE_LEFT
+}
